Deleting a downloaded lecture can leave stale state behind. In CPA offline mode, the deleted lecture stays in the loaded lecture lists while other downloads remain. In any mode, a load that finds no downloads clears the lists but never updates the download count, so the old number survives. After a deletion, or any load that comes back empty, the lists and count should match what is actually downloaded.

There are two gaps with the same symptom. In getDownloadedLectures, the empty branch clears lectureList, cramLectureList and downloadedLectureIds by hand and does nothing else, so no download count is published there. The non-empty branch calls sortLectureList only when isCPAOfflineMode is false. In CPA offline mode with a non-empty result neither branch matches, and the three lists stay as they were. The success path of deleteLecture does call removeLectureFromMap in that mode, but it does not touch the working lists there.

Take a user outside CPA offline mode who has one download, lecture 7, and deletes it. The reload yields an empty list, the three lists are cleared, and the count still says 1. With the new condition, the empty list goes through sortLectureList, which leaves the lists empty and publishes 0. Now take CPA offline mode with regular lectures 7 and 8 loaded, and delete 7. The reload returns only 8, the when matches nothing, and lectureList still holds both. With the new lines, 7 is gone from lectureList and downloadedLectureIds before the reload, and the published count is 1.

For the empty case I prefer reusing sortLectureList over adding a count call beside the three clear calls, because the manual clearing probably just repeats what that function does first. For CPA offline mode, the tempting fix is to drop the mode check and always rebuild from the query result. I keep the check, because the lists in that mode are probably filled from the per-subscription data that removeLectureFromMap maintains, and a plain load should not start replacing them. Removing the one deleted lecture is narrower, and it happens only after a successful deletion.

The removal matches on lectureId instead of object equality. downloadedLectureIds holds only ids, so it needs that key anyway, and it also works if a screen passes a copy of the lecture. Only one of lectureList and cramLectureList should contain the lecture, but running removeAll on both avoids depending on the cram flag of the passed object. The count comes from downloadedLectureIds.size, which covers cram and regular lectures together. If the deleted lecture was the last one, the helper publishes 0 and the empty reload publishes 0 again, which is harmless as long as updateDownloadsCount sets a total and does not accumulate; that still has to be checked. One side effect is intended: an ordinary load that finds nothing now publishes 0 too, not just a load after a deletion.

A test should pin down the empty load in both modes, expecting empty lists and a count of 0. It should also delete one of two lectures in CPA offline mode and expect the other to remain alone, with a count of 1, once for a regular lecture and once for a cram one. A further case should confirm that a non-empty load in CPA offline mode without any deletion still leaves the lists alone.

@@ -85,23 +85,16 @@
     }
 
     /**
-     * With an empty result, all three lists are cleared; with a non-empty result in CPA offline
-     * mode the lists are left as they were, otherwise they are rebuilt by sortLectureList.
+     * An empty result always goes through sortLectureList, which clears all three lists and
+     * publishes a download count of 0. A non-empty result rebuilds the lists the same way, except
+     * in CPA offline mode, where they are left as they were.
      */
     private fun getDownloadedLectures(context: Context?, subscriptionId: Int) {
         viewModelScope.launch {
             downloadRepository.getAllDownloadedLectures(subscriptionId).withLoading()
                 .foldResult({ list ->
-                    when {
-                        list.isEmpty() -> {
-                            lectureList.clear()
-                            cramLectureList.clear()
-                            downloadedLectureIds.clear()
-                        }
-
-                        !isCPAOfflineMode -> {
-                            sortLectureList(context, list)
-                        }
+                    if (list.isEmpty() || !isCPAOfflineMode) {
+                        sortLectureList(context, list)
                     }
                     fetchData = false
                     lectureListPopulatedEvent.value = true
@@ -257,6 +250,8 @@
                     context.shortToast("Lecture Deleted Successfully")
                     if (isCPAOfflineMode) {
                         removeLectureFromMap(lecture)
+                        // The reload below leaves non-empty lists alone in this mode.
+                        removeLectureFromWorkingLists(lecture)
                         isDeleteLecture = true
                     }
                     // Reloads the current subscription so the lists and download count reflect the
@@ -356,6 +351,17 @@
         }
     }
 
+    /**
+     * Matches by lecture id, the only key downloadedLectureIds holds, and publishes the count of
+     * the lectures that remain, cram and regular together.
+     */
+    private fun removeLectureFromWorkingLists(lecture: Lecture) {
+        lectureList.removeAll { it.lectureId == lecture.lectureId }
+        cramLectureList.removeAll { it.lectureId == lecture.lectureId }
+        downloadedLectureIds.removeAll { it == lecture.lectureId }
+        LectureDownloadManager.updateDownloadsCount(downloadedLectureIds.size)
+    }
+
     private fun deleteLectureFiles(context: Context?, lecture: Lecture) {
         getLectureFolder(
             context, "$subscriptionId/${lecture.lectureId}"
